The image lookup body only ever requests the one size it was started with. A screen that shows a small picture and is likely to need a larger one next has no way to get that larger size loaded early, so its load starts only once something asks to show it. Let a caller optionally give a second pixel size to warm in the background, whether or not the first size is already available. The shown size should still be requested first, and nothing should be loaded twice. Callers that give no second size must see no difference.

Body 2 looks after exactly one image per start. It takes the request from `secondArg` and the size from `label`, builds one key with `ImageCache.key`, and does all of its work inside the `bitmap2 == null` check. If the LRU cache has that key, the bitmap is copied into `ImageCache.bitmaps`. Otherwise the key goes into `ImageCache.pending`, and an `ImageLoadTask` is queued if the key was not pending before. There is no input for any other size, and a non-null bitmap means that the body does nothing at all.

The need therefore has two parts: an extra input, and a step that runs outside the null check. The second part matters because the moment when the small image is already on screen is a very good time to fetch the large one. If I put the new work inside the existing check, the option would silently do nothing in that case.

I want the second size as a nullable `prefetchSize`, set by an additional constructor that delegates to the existing four-argument one. The existing call in `TripComposables` passes a bitmap, a request, `sizePx` and a null completion, so that signature has to stay as it is. Null means that no second size is wanted. I prefer null to 0, because nothing in these lines says that 0 is an invalid size. The simpler alternative is to start a second `ImageLoadCoroutine` for the other size, but with a null bitmap that instance would also copy an LRU hit into `bitmaps`, and the order of the two requests would depend on which one happens to start first.

The easy thing to miss is `create`. Each start runs on a fresh instance built there, so a value that only the constructor stores would be lost before `invokeSuspend` reads it. The branch for body 2 has to pass `prefetchSize` along with `label`. When it is null, the copy also holds null, which is what the four-argument constructor leaves behind.

Inside the body, the shown size goes first and the extra size follows. For the extra size I only check whether the LRU cache holds the key, and I queue a load if it does not. I do not copy a hit into `bitmaps`, since nothing is showing that size yet, and a later lookup for it will make that copy itself. Both sizes need the same sequence of `pending.add`, `queue.add` and `drain`, so I move it into a small private `queueLoad` and keep the duplicate check in one place.

Take a null bitmap, size 200 and an empty cache. Today one task for 200 is queued, and 800 is never mentioned. With 800 as the second size, the task for 200 is queued and drained first, and then the task for 800. If the bitmap for 200 is already supplied, today's code queues nothing, whereas the new code still queues 800 unless it is cached or pending. With no second size, both cases give the same result as now.

If the second size equals the first, I skip it. With a null bitmap the pending set would probably catch the duplicate anyway, but with a supplied bitmap whose LRU entry has been evicted, the body would reload an image that the caller already has. One cost remains: a second size that has left the LRU cache but is still in `bitmaps` is loaded again, just as the shown size is today when its bitmap is null. What still has to be checked is that the code draining the queue stores a finished load in the LRU cache, because the warming is of little use otherwise.

Tests should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered. They should pin down the order of the two tasks, a second size with a supplied bitmap, a second size that is already cached or pending, two equal sizes, and the four-argument constructor queueing at most one task.

@@ -4,8 +4,8 @@
  * create copies them into a fresh instance for each start, and invoke runs that copy's
  * invokeSuspend. For the suspending bodies, label is the resume step: 0 starts the work and 1
  * means a suspension has finished. Body 2 never suspends and uses label as an integer argument
- * instead. It shares the ImageCache maps, pending set and queue with other code, and can add
- * entries to them.
+ * instead, with prefetchSize as an optional extra input. It shares the ImageCache maps, pending set
+ * and queue with other code, and can add entries to them.
  */
 package unnamed
 
@@ -25,6 +25,17 @@
      */
     val secondArg: Any?
     var label: Int = 0
+    /**
+     * Used only for body 2: a second size to load ahead of need, or null for none.
+     */
+    private var prefetchSize: Int? = null
+
+    /**
+     * Body 2 with a second size, which is requested after the shown one and not displayed yet.
+     */
+    constructor(bitmap: Bitmap?, request: ImageLoadRequest, i1: Int, prefetchSize: Int?, completion: Continuation2<*>?) : this(bitmap, request, i1, completion) {
+        this.prefetchSize = prefetchSize
+    }
 
     /**
      * Used only for body 2: label carries the integer passed to the image key, not a resume step.
@@ -65,7 +76,7 @@
                 sh
             }
             1 -> ImageLoadCoroutine(firstArg as EventHandler, secondArg as EventFlow, completion, 1)
-            2 -> ImageLoadCoroutine(firstArg as Bitmap?, secondArg as ImageLoadRequest, label, completion)
+            2 -> ImageLoadCoroutine(firstArg as Bitmap?, secondArg as ImageLoadRequest, label, prefetchSize, completion)
             3 -> {
             val sh = ImageLoadCoroutine(secondArg as EventSender, completion, 3)
                 sh.firstArg = value
@@ -95,6 +106,16 @@
             (create(o as CoroutineScope, o1 as Continuation2<*>) as ImageLoadCoroutine).invokeSuspend(a)
             CoroutineSingletons.COROUTINE_SUSPENDED
         }
+        }
+    }
+
+    /**
+     * Queues a load for key unless one is already pending, then drains the queue.
+     */
+    private fun queueLoad(key: String, request: ImageLoadRequest, size: Int) {
+        if (ImageCache.pending.add(key)) {
+            ImageCache.queue.add(ImageLoadTask(key, request, size))
+            ImageCache.drain()
         }
     }
 
@@ -158,10 +179,10 @@
                 // Runs in a single step: it has no suspension point and no label check.
                 CoroutineUtils.throwOnFailure(o)
                 val bitmap2 = firstArg as Bitmap?
+                val um = l as ImageLoadRequest
+                val j = label
                 if (bitmap2 == null) {
                     val lruCache: LruCache<String, Bitmap> = ImageCache.cache
-                    val um = l as ImageLoadRequest
-                    val j = label
                     // The key combines the request with the integer held in label, so the same
                     // request with different integers gets separate entries.
                     val s = ImageCache.key(um, j)
@@ -169,9 +190,17 @@
                     if (bitmap3 != null) {
                         // An LRU hit is copied into the bitmaps map and no load is queued.
                         ImageCache.bitmaps.put(s, bitmap3)
-                    } else if (ImageCache.pending.add(s)) {
-                        ImageCache.queue.add(ImageLoadTask(s, um, j))
-                        ImageCache.drain()
+                    } else {
+                        queueLoad(s, um, j)
+                    }
+                }
+                // The extra size is requested after the shown one, even when bitmap2 is present. An
+                // LRU hit is not copied into the bitmaps map, because nothing shows that size yet.
+                val extra = prefetchSize
+                if (extra != null && extra != j) {
+                    val extraKey = ImageCache.key(um, extra)
+                    if (ImageCache.cache[extraKey] == null) {
+                        queueLoad(extraKey, um, extra)
                     }
                 }
                 return a
